SearchCore does not manage its own lifecycle cleanly. The index directory it opens and the analyzer it creates are never released, not even by close(), so each close-and-recreate cycle leaves them open. When construction fails part-way, for example on a malformed IndexTask-FlushTime or max-search-size value, the already opened directory is simply abandoned. Closing an old core a second time also clears the singleton even after a newer core has replaced it. The next getInstance then builds a second live core on the same index. close() and failed construction should release what the core opened and leave another core's singleton alone.

Today the constructor stores the properties, calls initInstance and then starts the indexing thread. initInstance opens the index directory first. That is either a ClassPathDirectory or FSDirectory.open on directoryPath. It then builds the IKAnalyzer and wires up the queue, registry, indexer, connection, thread, manager and searcher. Several configuration values are parsed only after the directory is already open. Integer.parseInt runs on IndexTask-FlushTime and on the max search size, and Double.parseDouble runs on the RAM buffer size. The comment on the flush time says so directly: a non-integer value throws NumberFormatException and aborts construction. Nothing then closes the directory. The SearchCore object is never assigned to instance, so nobody holds a reference to it, and the FSDirectory stays open until it happens to be garbage collected.

Take a concrete configuration with DirectoryPath set to an index folder and IndexTask-FlushTime set to "5s". Under the present lines FSDirectory.open succeeds, the analyzer is created, and parseInt("5s") throws. getInstance propagates the exception with an open directory left behind. With the new lines the same input still ends in that same NumberFormatException, rethrown unchanged. Before it leaves the constructor, the connection, the directory and the analyzer created so far are closed.

close() has two problems of its own. First, it only cancels and flushes the indexing thread and closes the luceneConnection. The Directory and the Analyzer, both of which the core itself created, are never closed. The connection receives the directory from outside, so it probably does not own it and does not close it, though that still has to be checked. Either way the core is the one that opened it, so the core should be the one that closes it.

Second, close() sets instance to null unconditionally under the class lock. Consider this sequence: a caller closes core A, then getInstance builds core B, and then someone calls A.close() again. That could be a test tearDown, or a holder of a stale reference. Under the present lines the second call wipes instance even though it now points at B. B keeps running with its thread and connection. The next getInstance builds a core C over the same index path, and two connections then compete for one index. Under the new lines A.close() clears instance only while instance == this. In that sequence instance stays B, and the next getInstance returns B.

I put the constructor body after the assignment of searchConfig inside a try that catches RuntimeException. On failure it releases resources and rethrows the same exception object, so callers see exactly the exception they see today. That covers the NumberFormatExceptions, the runtime exception raised through ExceptionHandler.rethrowRuntimeException when the directory cannot be opened, and anything thrown while wiring the objects or starting the thread. I deliberately do not catch Error. An OutOfMemoryError or similar is not a configuration failure worth cleaning up after, and catching only RuntimeException keeps the constructor's signature and behaviour otherwise identical.

Another option is to parse and validate all numeric settings before opening the directory. It looks tempting, because the parse calls are what usually fail. But it would only cover those particular failures, it would reorder initInstance noticeably, and any other runtime failure during wiring would still leak the directory. Releasing whatever exists at the point of failure covers every path with one mechanism.

The release logic goes in one private helper used by both the failure path and close(). It closes the connection first, then the directory, then the analyzer. That order matters: the connection's readers and writers sit on top of the directory, so the directory must outlive them. Each step is wrapped in its own try/catch of Throwable that logs at debug level. This keeps close()'s existing promise that it does not throw from these calls and that a failing step does not stop the later ones. The existing "Error closing LuceneConnection" message stays as it is. The null checks matter for the failure path, and for close() when the VFS branch left the directory unset. If the directory could not be opened, or the VFS branch left it unset, directory is null. If construction fails before the connection exists, luceneConnection is null too.

In the failure path I do not call cancel or flushQueue on the thread. At that point it has either not been started or failed to start, and flushing an empty queue against a half-built connection gains nothing. In close() the thread shutdown stays exactly where it is, before the resources are released. flushQueue still writes through the connection, and the connection still writes into the directory.

Edge cases follow. Double close of the same core: the identity check makes the singleton reset harmless, and repeated closes of connection, directory and analyzer fall into the catch blocks if an implementation objects. FSDirectory and Analyzer tolerate a second close anyway. If the connection turns out to close the directory itself, the core's own directory.close() is a no-op or a logged debug message. A ClassPathDirectory is closed the same way as a file-system one.

After close() the getters still return the same objects, because I do not null any fields. Code that checks core.getIndexTaskQueue().getSize() after closing still works, since the in-memory queue holds no external resource. Using the searcher after close was already meaningless, since the connection was closed, and it remains so.

Several comments have to follow the change. The class header currently says close simply clears the singleton. It needs to say that this happens only while the singleton is still this core, and that close releases the connection, directory and analyzer. The constructor's javadoc should mention the cleanup on failure. The flush-time comment should say that the abort releases what was opened. The close() javadoc should describe the identity check and the new directory and analyzer steps.

A test should pin down four things. First, getInstance with IndexTask-FlushTime "5s" still throws NumberFormatException, and a following getInstance with a valid configuration succeeds on the same path. Second, after core A is closed and core B is created, a second A.close() leaves getInstance returning B. Third, after close() the core's directory reports itself closed, for example through ensureOpen throwing AlreadyClosedException. Fourth, calling close() twice on the same core throws nothing.

@@ -4,7 +4,10 @@
  * and a mapper registry. It then wires these into a batch indexer, a connection, an indexing
  * thread, an index manager and a searcher, which share the queue, registry and connection.
  * getInstance creates the core under the class lock, and the constructor starts the indexing
- * thread. close clears the singleton, so the next getInstance builds a fresh one.
+ * thread. If construction fails, whatever was already opened is released before the exception
+ * propagates. close clears the singleton only while it still refers to this core, so the next
+ * getInstance builds a fresh one, and it releases the connection, the index directory and the
+ * analyzer.
  */
 package com.mellavex.util.search.core;
 
@@ -115,18 +118,26 @@
 
 	/**
 	 * Starting the thread last means it begins with its connection, queue and interval already
-	 * set.
+	 * set. A RuntimeException from initialization or from starting the thread closes the
+	 * connection, directory and analyzer created so far and is then rethrown unchanged, so a
+	 * failed construction leaves no index directory open.
 	 */
 	private SearchCore(Properties props, PrintStream infowriter, Vfs2 vfs,
 			VfsOperator operator) {
 		// 保存配置信息
 		this.searchConfig = props;
-		// 初始化实例对象
-		initInstance(infowriter, vfs, operator);
-
-		log.debug("start index task thread");
-		// 启动索引任务线程
-		indexingThread.start();
+		try {
+			// 初始化实例对象
+			initInstance(infowriter, vfs, operator);
+
+			log.debug("start index task thread");
+			// 启动索引任务线程
+			indexingThread.start();
+		} catch (RuntimeException e) {
+			log.debug("SearchCore construction failed, releasing opened resources");
+			releaseResources();
+			throw e;
+		}
 	}
 
 	/**
@@ -216,7 +227,8 @@
 		String indexTask_FlushTime = this.searchConfig
 				.getProperty("IndexTask-FlushTime");
 		// A missing key keeps the thread's own interval. A non-integer value makes parseInt throw
-		// NumberFormatException, which aborts construction.
+		// NumberFormatException, which aborts construction after the directory and analyzer
+		// opened so far are released.
 		if (indexTask_FlushTime != null) {
 			indexingThread.setIntervalTime(Integer
 					.parseInt(indexTask_FlushTime));
@@ -294,14 +306,18 @@
 
 	/**
 	 * The singleton is cleared first, under the lock, so a later getInstance builds a new core.
-	 * Each shutdown step catches Throwable and only logs it at debug level. As a result close does
-	 * not throw from these calls, and the connection is closed even if stopping the thread fails.
+	 * It is cleared only while it still refers to this core, so closing an older core again does
+	 * not discard a newer one. Each shutdown step catches Throwable and only logs it at debug
+	 * level. As a result close does not throw from these calls, and the connection, the index
+	 * directory and the analyzer are closed even if stopping the thread fails.
 	 */
 	public void close() {
 		log.debug("close SearchCore");
 
 		synchronized (SearchCore.class) {
-			instance = null;
+			if (instance == this) {
+				instance = null;
+			}
 		}
 		try {
 			indexingThread.cancel();
@@ -309,10 +325,35 @@
 		} catch (Throwable t) {
 			log.debug("Error shutdown IndexingThread", t);
 		}
-		try {
-			luceneConnection.close();
-		} catch (Throwable t) {
-			log.debug("Error closing LuceneConnection", t);
+		releaseResources();
+	}
+
+	/**
+	 * Closes the connection, then the index directory, then the analyzer, skipping any that was
+	 * never created. Each step catches Throwable and logs it at debug level, so a failing step
+	 * does not keep the later ones from running and nothing is thrown from here.
+	 */
+	private void releaseResources() {
+		if (luceneConnection != null) {
+			try {
+				luceneConnection.close();
+			} catch (Throwable t) {
+				log.debug("Error closing LuceneConnection", t);
+			}
+		}
+		if (directory != null) {
+			try {
+				directory.close();
+			} catch (Throwable t) {
+				log.debug("Error closing index Directory", t);
+			}
+		}
+		if (analyzer != null) {
+			try {
+				analyzer.close();
+			} catch (Throwable t) {
+				log.debug("Error closing Analyzer", t);
+			}
 		}
 	}
 
